The category filter on the FAQ request is not isolated from callers. Storing an array keeps the caller's own array, and reading it back hands out the live internal array. Any later change to either array silently changes the request, including one that has been built but not yet sent. A screen that reuses an array across requests could send category ids it never meant to. The request should keep its own snapshot of the ids at the time they are set, and reading them should not allow outside changes. The JSON body must not change.

Today the CategoryID accessors work like every other accessor in the class. The setter stores whatever reference it is given, and the getter returns that same reference. The field comment even states this: changing the caller's array afterwards changes what the request holds. The class header repeats it, saying every accessor stores or returns its field directly. So the behaviour is intended as written, but it is a weakness. It is not a neutral detail.

The cause is the type. Every other field is an int or a String, and both are safe to store as given: the int is copied and the String cannot change. CategoryID is the only mutable value in the class, a String array. Returning or storing it directly shares state with whoever is on the other end. A request object is usually built in one place, handed to the networking layer and serialized later, probably by Gson reading the field. Any write to the shared array between those two moments lands in the body.

Two situations show the problem. In the first, a caller does String[] ids = {"7"}, calls setCategoryID(ids), then sets ids[0] = "9" to prepare the next request. Under the present lines, getCategoryID()[0] now answers "9", and the pending request carries "9". In the second, a caller reads getCategoryID() and writes into the result, which edits the request directly. With the fix, the first request keeps "7" in both cases, and writing into a returned array has no effect on the request.

The label selector currently passes a fresh array literal holding one id, so nothing goes wrong there now. That is luck of the caller's style, though, not a property of the class. The comment that warns about aliasing is the kind of note that invites a fix rather than reliance on it.

I want the setter to store a copy and the getter to return a copy. Copying on both sides is needed. Copying only in the setter still lets a caller mutate the request through the getter. Copying only in the getter still lets the original array reach into the field. A clone is enough: the elements are Strings, so a shallow copy fully separates the two arrays. I use the array's own clone rather than bringing in a utility class, so no import is needed and the style stays as plain as the rest of the file.

An alternative would be to store the ids as an immutable list. That would change the field type, and Gson uses the field name and type to shape the body. The setter and getter signatures would also change, which breaks the label selector that passes a String array. Keeping the field a String array, with the same name and the same accessor signatures, means Gson still writes the same key with the same contents. Copying is the smallest change that removes the sharing without touching the wire format.

Null needs care. Today setCategoryID(null) leaves the field null and getCategoryID() returns null, and the field also starts as null. Calling clone on null would throw, so both accessors test for null first and pass null through. Null in and null out behave exactly as before. An empty array is copied to another empty array, so a request that explicitly sends no categories still does so.

The comments have to follow the code. The field comment currently says the setter keeps the caller's reference, which becomes false. It should instead say that the setter stores a copy, the getter returns a copy, and null stays null. The class header claims every accessor stores or returns its field directly. I narrow that to every accessor except the CategoryID pair and keep its note about starting values, which still holds.

Nothing else moves. The other accessors are untouched, the field order and names are unchanged, and the JSON key for the category ids and its contents are the same as before for any input. The only difference a caller notices is that getCategoryID() returns a new array on each call, so two calls are no longer the same reference. Equal contents still compare equal through Arrays.equals. No caller in the program depends on identity of the returned array; the label selector only sets the field.

A test should set an array, change the original, and check that getCategoryID() still holds the old value. It should also change an element of a returned array and check that a second getCategoryID() is unaffected. It should check that setting null gives back null, and that an empty array gives back an empty array. Finally, it should serialize a request with Gson before and after mutating the caller's array to confirm that the body reflects the value at the time of setting.

@@ -1,15 +1,17 @@
 /*
  * General FAQ query and action body. It covers paging; filters by category, label, keyword, type
  * and range; content text; and ids for the question, reply, parent, organisation and product, on
- * top of the inherited app and user fields. Every accessor stores or returns its field directly,
- * so ints start at 0 and the strings and the array start at null.
+ * top of the inherited app and user fields. Every accessor except the CategoryID pair stores or
+ * returns its field directly; the CategoryID accessors copy the array. Ints start at 0 and the
+ * strings and the array start at null.
  */
 package com.nj.baijiayun.module_public.bean.request;
 
 public class RequestFAQData extends RequestFAQBaseData {
     /**
-     * The setter keeps the caller's array reference, so changing that array afterwards changes
-     * what this request holds.
+     * The setter stores a copy of the caller's array and the getter returns a copy, so changing
+     * either array afterwards leaves what this request holds, and what it sends, unchanged. A
+     * null array stays null.
      */
     private String[] CategoryID;
     private String Content;
@@ -46,7 +48,7 @@
     private String ReplyID;
 
     public String[] getCategoryID() {
-        return this.CategoryID;
+        return this.CategoryID == null ? null : this.CategoryID.clone();
     }
 
     public String getContent() {
@@ -118,7 +120,7 @@
     }
 
     public void setCategoryID(String[] strArr) {
-        this.CategoryID = strArr;
+        this.CategoryID = strArr == null ? null : strArr.clone();
     }
 
     public void setContent(String str) {
